When a test helper here times out, the only signal is a bare false or null. A failing assertion then says "expected LoginActivity but was null" or "expected true", with no hint of whether a dialog was blocking, another screen was queued, or the looper barely advanced. Timeouts should print what the app was showing and how far it ran, and return the same values as today.

runUntil steps the main looper 16 ms of app time per pass until the condition holds or 15 s of wall-clock time have gone by. On the timeout path it just returns false. awaitStartedActivity ignores that result and returns null when nothing was started. awaitDialog passes the boolean straight through. Callers wrap these in assertEquals(LOGIN, awaitStartedActivity()) and assertTrue(awaitDialog()). So a stuck splash gives a failure message with "null" or nothing at all. To find out whether a consent dialog was still up or a different activity was queued, someone has to rerun the test under a debugger.

I want diagnostics at the two points where the information exists, without changing results. Throwing from runUntil on a timeout would be the louder choice. But callers assert on its boolean themselves, so the return values must stay as they are. Printing to System.err fits. Robolectric keeps standard error in the test report, and nothing else in this class logs through a framework.

In runUntil I keep a pass counter and, on giving up, print how many passes ran and the app time they covered (passes × 16 ms). This matters because the existing comment says app time depends on pass speed, so a slow machine covers less app time within the same 15 s. A timeout message saying "120 passes, 1920 ms of app time" points straight at a slow run. "1000 passes, 16000 ms" points at a real hang. In awaitStartedActivity and awaitDialog, a shared private helper describes the latest ShadowDialog (its class and whether it is showing, or "none") and the next queued started activity, read with peekNextStartedActivity so the queue is not consumed. awaitStartedActivity prints this only when it is about to return null. awaitDialog prints it only when runUntil returned false. A test that expects the login screen while the consent dialog sits open would then print "latest dialog: ... (showing), next started activity: none" instead of a plain null.

Edge cases. A queued intent may have no component if it is implicit, so the helper falls back to the intent's own string. getLatestDialog can be null, and it is checked before isShowing is called. awaitDialog is static, so the helper reaches the application through RuntimeEnvironment.getApplication() rather than the instance field. Nothing new is imported, and both Intent and ShadowDialog are already in use. The comment on awaitStartedActivity about returning null has to mention the printed state too.

As an example, take a test where the config server never answers and the splash stays put. Today awaitStartedActivity() returns null after 15 s and prints nothing. After the change it still returns null, but standard error first shows the runUntil line with the pass count and app time, then "awaitStartedActivity: no activity started; latest dialog: none, next started activity: none". When the condition holds early, for example awaitDialog with the dialog already showing, nothing is printed and true is returned as before.

@@ -81,11 +81,16 @@
         // The limit is wall-clock time, while each pass adds 16 ms of app time, so the app time
         // covered depends on pass speed: 1000 passes are 16 s of app time.
         long end = System.currentTimeMillis() + 15000;
+        int passes = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                // Printed, not thrown, so callers still get false and assert on it themselves.
+                System.err.println("runUntil: gave up after " + passes + " passes, "
+                        + passes * 16 + " ms of app time, in 15 s of wall-clock time");
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            passes++;
             // The real sleep gives background threads, such as the HTTP server's, time to post
             // their results to the main looper.
             Thread.sleep(1);
@@ -139,13 +144,33 @@
     /** Runs the app until it starts an activity, and gives that activity's class. */
     protected String awaitStartedActivity() throws Exception {
         // peek leaves the intent queued for the next line to take; if nothing starts within the
-        // limit, null is returned.
+        // limit, null is returned and the app's state is printed.
         runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        if (started == null) {
+            System.err.println("awaitStartedActivity: no activity started; " + appState());
+            return null;
+        }
+        return started.getComponent().getClassName();
     }
 
     protected static boolean awaitDialog() throws Exception {
-        return runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        boolean shown = runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        if (!shown) {
+            System.err.println("awaitDialog: no showing dialog; " + appState());
+        }
+        return shown;
+    }
+
+    /** Describes the latest dialog and the next started activity, for the messages on a timeout. */
+    private static String appState() {
+        // peek, not get, so the queued intent stays for the test to take.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String dialog = ShadowDialog.getLatestDialog() == null ? "none"
+                : ShadowDialog.getLatestDialog().getClass().getName()
+                        + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (not showing)");
+        String activity = next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        return "latest dialog: " + dialog + ", next started activity: " + activity;
     }
 }
